getPaths returns the same path more than once when an element takes part in a reaction through several nodes. For example, a species can be both reactant and modifier of one reaction, or appear twice as a product. Callers expect each simple path once. Today the number of copies is the product of the node counts along the path, so results are misleading and the result set grows much faster than the number of real paths on dense diagrams. The path search should return every distinct reaction/element path exactly once, with the same depth cap, project scoping and target handling as today.

The path search is a recursive CTE. Its anchor joins reaction_node_table rn1, the rows of a source element, to rn2, the other rows of the same reaction. Each recursive step joins rn3, the current element's rows, to rn4, the rows of the same reaction. All four aliases are raw node rows, not (reaction, element) pairs. One element can have several node rows in one reaction, for instance as reactant and modifier. When it does, the join yields one row per combination of node rows. The arrays stored in reaction_path and element_path hold only reaction ids and element ids, so these rows are indistinguishable, and UNION ALL keeps them all.

Take source 1 and target 2, with reaction 10 where element 1 is both reactant and modifier and element 2 is the product. With maxDepth 3 the anchor today produces two rows, both reaction_path [10] and element_path [1,2]. Both pass the final filter, so the caller gets two GraphPathRow objects for one path. Each copy that does not end on a target is also expanded further in the recursion, so the duplication compounds. Suppose instead the target is 3 and the walk continues through reaction 11, where element 3 has two nodes. Then one logical path [10,11]/[1,2,3] comes back four times. Nothing downstream removes these copies, because the rows are mapped one to one.

Adding DISTINCT to the final SELECT would hide the symptom. The recursion would still expand every copy and do the multiplied work, which defeats the depth cap meant to keep the search bounded. I would rather remove the duplicates at their source. I plan a first, non-recursive CTE named participants. It holds SELECT DISTINCT reaction_id, element_id from the project's reaction nodes and drops null element ids. The anchor and the recursive step then join this CTE instead of reaction_node_table. Each (reaction, element) pair appears exactly once. Every anchor row is then a unique (source, reaction, neighbour) triple, and every step extends a path by a unique (reaction, element) pair, so no path can be produced twice.

To keep the SQL change small and readable, I keep the aliases rn1 to rn4 on the participants CTE. Its columns are named reaction_id and element_id like the node table's. So the SELECT lists, the ANY/ALL checks, the depth check and the target checks all stay as they are. The project scoping moves into participants. The joins to reaction_table, model_data_table and project_table, and the two pt.project_id = ? conditions in anchor and recursion, are no longer needed. The result is still limited to the project, because every row the walk can touch comes from participants. Dropping null element ids there changes nothing today. A null rn2.element_id fails the != test, a null rn4.element_id fails != ALL, and a null can never match rn3.element_id = p.current_element.

The parameter positions must change with the SQL. The ? marks now run: project inside participants, the source array, the depth, the targets that stop expansion, and the targets of the final filter. So there are five binds instead of six. The project id is bound once and the target array still twice. I update the comment that lists the positions, and I add a short note above the SQL explaining why the walk uses distinct pairs. The comment about p.depth < ? still holds. A safeDepth of 1 or less still yields only single-reaction paths, and maxDepth 10 is still capped to 6.

The existing paths reach the same start/target pairs with the same reaction and element sequences. Only exact repeats disappear. For the example above, the new query returns a single [10]/[1,2] row, and the two-reaction example returns [10,11]/[1,2,3] once. The dialect check, toIntegerArray and the mapping to GraphPathRow are untouched, and the javadoc gains a sentence promising one row per distinct path.

A test should build a reaction where the source element has two node rows, for example a reactant and a modifier, and assert that getPaths returns that path once. A second case gives an intermediate element two nodes in the next reaction and checks that a two-reaction path is not repeated. The existing expectations, paths from 9111 to 9113 at depth 3 and an empty result at depth 1, should still hold unless those fixtures already contain multi-node participants, which I still have to check.

@@ -397,7 +397,8 @@
    * Returns all simple reaction paths connecting any of {@code sourceIds} to any of {@code
    * targetIds}, up to {@code maxDepth} reactions. Reaction participants are traversed regardless
    * of their role, so a path is emitted whenever the search reaches any target element from any
-   * source element.
+   * source element. Each distinct path is returned once, even when an element takes part in a
+   * reaction through several nodes (for example as reactant and modifier).
    *
    * @param projectId MINERVA project ID
    * @param sourceIds starting element IDs
@@ -428,22 +429,31 @@
     // reaction or an element, and element_path is always one longer than reaction_path. Expansion
     // stops at safeDepth and at target elements. Example: source 1, reaction 10 with {1,2},
     // reaction 11 with {2,3}, target 3 gives reaction_path [10,11] and element_path [1,2,3].
-    final String sql =
-        // CTE: walk from sources through reactions, tracking reaction and element paths
-        "WITH RECURSIVE paths AS ("
+    // Both steps walk over participants, the distinct (reaction, element) pairs of the project, so
+    // an element with several nodes in one reaction (for example reactant and modifier) still
+    // yields each path once instead of once per combination of its node rows.
+    final String sql =
+        // participants: one row per reaction and element of the project, null elements dropped
+        "WITH RECURSIVE participants AS ("
+            + "  SELECT DISTINCT rn.reaction_id, rn.element_id "
+            + "  FROM reaction_node_table rn "
+            + "  JOIN reaction_table r   ON r.id  = rn.reaction_id "
+            + "  JOIN model_data_table m ON m.id  = r.model_id "
+            + "  JOIN project_table pt   ON pt.id = m.project_id "
+            + "  WHERE pt.project_id = ? "
+            + "    AND rn.element_id IS NOT NULL "
+            + "), "
+            // CTE: walk from sources through reactions, tracking reaction and element paths
+            + "paths AS ("
             + "  SELECT rn1.element_id              AS start_element, "
             + "         rn2.element_id              AS current_element, "
             + "         ARRAY[rn1.reaction_id]       AS reaction_path, "
             + "         ARRAY[rn1.element_id, rn2.element_id] AS element_path, "
             + "         1                            AS depth "
-            + "  FROM reaction_node_table rn1 "
-            + "  JOIN reaction_table r   ON r.id  = rn1.reaction_id "
-            + "  JOIN model_data_table m ON m.id  = r.model_id "
-            + "  JOIN project_table pt   ON pt.id = m.project_id "
-            + "  JOIN reaction_node_table rn2 ON rn2.reaction_id = rn1.reaction_id "
-            + "                              AND rn2.element_id != rn1.element_id "
+            + "  FROM participants rn1 "
+            + "  JOIN participants rn2 ON rn2.reaction_id = rn1.reaction_id "
+            + "                       AND rn2.element_id != rn1.element_id "
             + "  WHERE rn1.element_id  = ANY(?) "
-            + "    AND pt.project_id   = ? "
             + "  UNION ALL "
             + "  SELECT p.start_element, "
             + "         rn4.element_id, "
@@ -451,16 +461,12 @@
             + "         p.element_path  || rn4.element_id, "
             + "         p.depth + 1 "
             + "  FROM paths p "
-            + "  JOIN reaction_node_table rn3 ON rn3.element_id  = p.current_element "
-            + "  JOIN reaction_table r3       ON r3.id           = rn3.reaction_id "
-            + "  JOIN model_data_table m3     ON m3.id           = r3.model_id "
-            + "  JOIN project_table pt3       ON pt3.id          = m3.project_id "
-            + "  JOIN reaction_node_table rn4 ON rn4.reaction_id = rn3.reaction_id "
+            + "  JOIN participants rn3 ON rn3.element_id  = p.current_element "
+            + "  JOIN participants rn4 ON rn4.reaction_id = rn3.reaction_id "
             + "  WHERE rn4.element_id            != ALL(p.element_path) "
             + "    AND NOT (rn3.reaction_id       = ANY(p.reaction_path)) "
             + "    AND p.depth                   < ? "
             + "    AND p.current_element         != ALL(?) "
-            + "    AND pt3.project_id            = ? "
             + ") "
             // Keep only paths that reach any target (targets are not expanded as intermediates)
             + "SELECT reaction_path, element_path FROM paths "
@@ -479,18 +485,17 @@
                   conn.createArrayOf("integer", sourceIds.toArray());
               final Array targetArray =
                   conn.createArrayOf("integer", targetIds.toArray());
-              // Positions follow the order of the ? marks: 1 sources, 2 project, 3 depth, 4
-              // targets that stop expansion, 5 project, 6 targets for the final filter, so the
+              // Positions follow the order of the ? marks: 1 project for participants, 2 sources,
+              // 3 depth, 4 targets that stop expansion, 5 targets for the final filter, so the
               // same target array is bound twice. Because the check is p.depth < ?, a safeDepth of
               // 1 or less returns only single-reaction paths, and a requested maxDepth of 10 is
               // capped to 6.
               try (final PreparedStatement ps = conn.prepareStatement(sql)) {
-                ps.setArray(1, sourceArray);
-                ps.setString(2, projectId);
+                ps.setString(1, projectId);
+                ps.setArray(2, sourceArray);
                 ps.setInt(3, safeDepth);
                 ps.setArray(4, targetArray); // ... AND current_element != ALL(target_ids)
-                ps.setString(5, projectId);
-                ps.setArray(6, targetArray); // final WHERE current_element = ANY(target_ids)
+                ps.setArray(5, targetArray); // final WHERE current_element = ANY(target_ids)
                 final List<GraphPathRow> result = new ArrayList<>();
                 try (final ResultSet rs = ps.executeQuery()) {
                   while (rs.next()) {
